The file-command suite stops the moment one of its nine test classes cannot be found. A single missing or renamed class throws while the suite is being built, so none of the other file-command tests run. The error also escapes into the parent command-handler suite that includes this one, so that whole tree fails to build. A missing class should instead show up as one clearly named failing test in its slot. The remaining suites should still be built and run in their usual order, CD first and WHICH last.

Today suite() builds its result from nine near-identical expressions. Each one checks a static Class field and, when the field is null, calls loadClass with a fully qualified name, stores the result and hands it to addTestSuite. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that carries the caught exception's message. Nothing in suite() catches that error. So the first name that fails to resolve aborts suite() partway through, and every suite already added is discarded along with the TestSuite object.

The reach of that failure goes beyond this class. The parent suite calls AllFileTests.suite() directly from its own suite() and passes the result to addTest. The NoClassDefFoundError therefore propagates through the parent's suite() as well, and no command-handler test runs at all. A runner reports this as an error while building the suite, not as a test failure. That points at the wrong place: the real fact is simply that one test class is absent from the classpath.

What I want is per-class isolation. A class that resolves contributes its suite as before. A class that does not resolve contributes exactly one test, and that test fails with a message naming the class. The shape of the suite stays stable: the same nine slots in the same order, with a visible failure in the slot that is broken.

I do this with a small static helper, addFileTestSuite. It takes the TestSuite, the cached Class and the class name, and returns the Class to store back in the field. Each of the nine lines becomes an assignment of the form cdTestClass = addFileTestSuite(suite, cdTestClass, "...CDTest"). That keeps the nine package-level fields and their caching behaviour. It also removes the repeated ternary, whose only purpose was to fit the lookup into a single expression. I considered looping over an array of names. That would either drop the fields or need a parallel array to write them back, and the fields are package-visible and documented, so I keep them and assign through the helper.

Inside the helper I call Class.forName directly and catch ClassNotFoundException myself. I do not call loadClass and catch the NoClassDefFoundError it throws. Catching NoClassDefFoundError would also swallow a genuine linkage failure in a class that does exist, and that should still surface loudly. loadClass stays in place unchanged for anything else in the package that may use it. Its comment, though, says suite() calls it inside an expression, and that stops being true, so I reword it to speak of callers in general.

For the failing placeholder I add an anonymous TestCase named "warning" whose runTest calls fail("Test class not found: " + sclassname). TestCase and fail are already available through the existing imports and superclass, so no new import is needed. The class name parameter is declared final so the anonymous class can capture it, which fits the pre-generics style of this file with its raw Class types. When the lookup fails the helper returns null. The field then stays null, and a later call to suite() tries the lookup again rather than caching a failure. I update the field comment to say so.

Take MDTest missing from the classpath as an example. Currently suite() adds the CD, COPY, DELETE, DIR and JARVIEW suites. The MD line then throws NoClassDefFoundError with the message test.obritix.jcmd.cmdhandlers.file.MDTest, and nothing is returned to the parent. With the helper, the returned suite holds the CD through JARVIEW suites, then one test named "warning" failing with "Test class not found: test.obritix.jcmd.cmdhandlers.file.MDTest", then the RD, TYPE and WHICH suites. mdTestClass remains null. When all nine classes resolve, the two versions give the same suites in the same order, and the fields end up holding the same Class objects.

Edge cases: a second call to suite() after a successful first one reuses every cached Class without a lookup, exactly as the ternaries did. A class that exists but is not a proper TestCase is still handed to addTestSuite unchanged, so whatever JUnit does with it today still happens. The header comment says each class is looked up through loadClass, and the comment above the nine lines describes the ternary. Both become inaccurate, so I rewrite them to describe the helper and the placeholder behaviour. The parent still receives a Test from AllFileTests.suite(), so its addTest line compiles and behaves as before whenever all classes are present.

A test of this should pin down that suite() returns normally even when a name fails to resolve. It should check that the resulting suite holds a failing test whose message contains the missing class name, sitting between its neighbours in the original order. It should also check that the count of top-level entries stays at nine, and that with every class present the assembled suites are identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds one JUnit 3 suite from the nine file-command test classes. Each class is looked up by
- * name through loadClass and cached in a static field. Suites run in the order they are added, CD
+ * name and cached in a static field. A class that cannot be found is reported as one failing test
+ * in its place instead of aborting the whole suite. Suites run in the order they are added, CD
  * first and WHICH last.
  */
 package test.obritix.jcmd.cmdhandlers.file;
@@ -12,8 +13,9 @@
 public class AllFileTests extends TestCase {
 
     /**
-     * Each field stays null until suite() first needs it. These fields are separate from the
-     * same-named fields the test classes keep for their own main methods.
+     * Each field stays null until suite() first needs it, and stays null while its class cannot
+     * be found. These fields are separate from the same-named fields the test classes keep for
+     * their own main methods.
      */
     static Class cdTestClass;
     static Class copyTestClass;
@@ -33,25 +35,26 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
 
-        // On the first call the field is null, so the class is loaded and stored; any later call
-        // reuses the stored Class.
-        suite.addTestSuite(cdTestClass==null ? (cdTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.CDTest")): cdTestClass);
+        // Each call reuses the cached Class or looks it up, and returns what the field should
+        // hold; a class that cannot be found leaves the field null and adds one failing test in
+        // its place, so the remaining suites are still added.
+        cdTestClass = addFileTestSuite(suite, cdTestClass, "test.obritix.jcmd.cmdhandlers.file.CDTest");
 
-        suite.addTestSuite(copyTestClass==null ? (copyTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.COPYTest")): copyTestClass);
+        copyTestClass = addFileTestSuite(suite, copyTestClass, "test.obritix.jcmd.cmdhandlers.file.COPYTest");
 
-        suite.addTestSuite(deleteTestClass==null ? (deleteTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.DELETETest")): deleteTestClass);
+        deleteTestClass = addFileTestSuite(suite, deleteTestClass, "test.obritix.jcmd.cmdhandlers.file.DELETETest");
 
-        suite.addTestSuite(dirTestClass==null ? (dirTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.DIRTest")): dirTestClass);
+        dirTestClass = addFileTestSuite(suite, dirTestClass, "test.obritix.jcmd.cmdhandlers.file.DIRTest");
 
-        suite.addTestSuite(jarViewTestClass==null ? (jarViewTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.JARVIEWTest")): jarViewTestClass);
+        jarViewTestClass = addFileTestSuite(suite, jarViewTestClass, "test.obritix.jcmd.cmdhandlers.file.JARVIEWTest");
 
-        suite.addTestSuite(mdTestClass==null ? (mdTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.MDTest")): mdTestClass);
+        mdTestClass = addFileTestSuite(suite, mdTestClass, "test.obritix.jcmd.cmdhandlers.file.MDTest");
 
-        suite.addTestSuite(rdTestClass==null ? (rdTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.RDTest")): rdTestClass);
+        rdTestClass = addFileTestSuite(suite, rdTestClass, "test.obritix.jcmd.cmdhandlers.file.RDTest");
 
-        suite.addTestSuite(typeTestClass==null ? (typeTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.TYPETest")): typeTestClass);
+        typeTestClass = addFileTestSuite(suite, typeTestClass, "test.obritix.jcmd.cmdhandlers.file.TYPETest");
 
-        suite.addTestSuite(whichTestClass==null ? (whichTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.WHICHTest")): whichTestClass);
+        whichTestClass = addFileTestSuite(suite, whichTestClass, "test.obritix.jcmd.cmdhandlers.file.WHICHTest");
 
 
 
@@ -59,8 +62,32 @@
     }
 
     /**
+     * Adds the test suite of the named class to the given suite. A class already held in cached
+     * is reused without a new lookup. When the class cannot be found, a single test that fails
+     * with the class name takes its place, so the other file-command suites still run, and null
+     * is returned so a later call tries the lookup again.
+     */
+    static Class addFileTestSuite(TestSuite suite, Class cached, final String sclassname) {
+        Class testClass = cached;
+        if (testClass == null) {
+            try {
+                testClass = Class.forName(sclassname);
+            } catch (ClassNotFoundException ex) {
+                suite.addTest(new TestCase("warning") {
+                    protected void runTest() {
+                        fail("Test class not found: " + sclassname);
+                    }
+                });
+                return null;
+            }
+        }
+        suite.addTestSuite(testClass);
+        return testClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-     * the caught exception's message, so suite() can call this inside an expression without a
+     * the caught exception's message, so a caller can use this inside an expression without a
      * throws clause.
      */
     static Class loadClass(String sclassname) {
